Calling bind a second time on a peek carousel card gives a mix of both models. The content views of the first model stay and the new ones are added to them, the card keeps the height it was first measured with, and its layout params are replaced by ones its parent may not accept. Binding again, also while attached, should show the latest model only, at that model's size. A card that already has layout params should keep them, with only width and height updated. Height measured before a bind should no longer hold afterwards. Newly created cards must look as they do today.

The card has a public bind that takes a model, yet the way it is written only works once per instance. Nothing in its signature or in the header comment says so; the comment only asks that bind runs before the first draw. A screen that wants to swap the model of a card it already shows has every reason to call bind again, and what it gets then is a blend of two models.

The most visible part is the content. The loop creates one view per content model and adds it to contentContainer. That container is inflated once, in init, so on a second call it still holds the views of the first model. Each further call stacks another set on top, and because the container is a RelativeLayout the old and new views probably overlap instead of lining up.

The height is the less obvious part. onMeasure reads measuredHeight, the result of the previous pass, and if it is above 0 forces that height with an EXACTLY spec. That pins the card to its first measured height for its whole life. bind does set new layout params, and those lead to another measure pass, but the parent's new height spec is then thrown away in favour of the old number.

Take a card bound to a model of 300 by 200 with two content entries, measured by its parent at 200 px, and then bound to a model of 300 by 260 with three entries. Under the present lines the container ends up with five content views. The parent offers 260 px, measuredHeight is still 200, and the card stays at 200. Under the new lines the container holds three views, the first pass after the bind uses the 260 px spec, and later passes are pinned to 260.

The layout params are a third problem, and it only bites on an attached card. bind hands the view a bare RelativeLayout.LayoutParams. On a new card that is harmless, because a parent converts params of the wrong type when the child is added. Once the card is attached no such conversion takes place, so a LinearLayout parent would fail with a ClassCastException on its next measure. Any margins the parent side had set would also be gone. So once params exist I write the width and height into that instance and set it again, which requests the layout pass. Only a card without params takes the new object.

For the rest I want a reset before the second and later binds. The obvious way is to undo each thing by hand: empty the container, zero the padding, clear the image, clear the overlay. I don't like that, because the ViewCreator decides what it does to those views, and a list of undo steps kept in this class would have to follow every change made over there. If it starts to alter visibility or alpha, the reset silently becomes incomplete.

Removing all children and inflating the card layout again avoids that. Every inner view is then new and carries only what the layout gives it, so a model without a background, padding or content leaves nothing of its predecessor behind. It also helps if images are loaded asynchronously, which is probable: a late result for the earlier model lands in an image view that is no longer on the card. The price is one extra inflation per repeated bind. I keep the constructor's inflation for the first bind and use a flag to tell the two apart, so a card that is bound once pays nothing extra.

The card itself can't be inflated anew, so its own background needs separate care. The header comment says bind applies the background through the ViewCreator, and that probably includes setting one on the card. I remember what the card had before any bind and put it back in the reset. Keeping the Drawable itself would be a trap, since setBackgroundColor recolours an existing ColorDrawable in place and the remembered object would change with it. A ConstantState doesn't have that problem, because the drawable mutates before it is recoloured, and newDrawable gives a fresh one each time. A card created from a context alone normally has no background, so the remembered state is null and the reset clears it.

For the height I replace the use of measuredHeight with a field of its own that is stored at the end of onMeasure and set to 0 in bind. Between binds it behaves as the present code does: the first pass follows the parent, and every later one is forced to the earlier result. I considered dropping the pinning altogether, but it looks deliberate and the carousel may depend on it. Calling setMeasuredDimension from bind to zero the value would also work, though it makes the view report a size of 0 until the next pass, which is a side effect I would rather not have.

The zeroing happens on every bind, the first included. If a card is measured while still empty and bound afterwards, today the height of the empty card sticks; with the new lines the bind wins. Likewise a card placed in an XML layout keeps its parent's params on its first bind and only has the size changed. Both differ from now, and both are what a caller of bind would expect.

The existing caller should notice nothing. ViewCreator builds the card from a context in createPeekCarouselCardView, so such a card has no params when it is first bound. It takes the same RelativeLayout.LayoutParams object as before, the one built at the top of bind. I leave that line alone on purpose, so that any adjustment made later to a new card's params has the same effect as now.

The rounded corners need no work. onDraw asks the model for its radius on each draw, and bind replaces the model field. If only the radius differs, no size changes, but removing and adding the children invalidates the card, so it is drawn again anyway. What I still have to check is whether the ViewCreator keeps references to content views it has made or changes anything else on the card, such as its own padding, because the reset covers only the children and the background.

A test should bind a card twice, with two and then three content entries, and expect three views in the container. It should measure between the binds and check that 200 px turns into 260 px, and that a further pass with a different spec stays at 260. One case belongs inside a LinearLayout with a margin on the card: after the second bind the params must be the same instance, with the margin intact and the new width and height. A last one binds a model with a background and then one without, and expects the card's background to be what it was before the first bind.

@@ -3,6 +3,10 @@
  * card from its model, applies the background through the ViewCreator, fills the content container
  * with one view per content model and tags the view with that model. onDraw reads the model, so
  * bind must run before the first draw.
+ *
+ * bind may run again on the same card, also while the card is attached to a parent. Each later call
+ * first puts the card back into its freshly inflated state, so nothing of the earlier model stays:
+ * no content views, padding, background or height.
  */
 package com.fentatia.dyna_ui.view.peekcarousel
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,17 @@
 
 class PeakCarouselCardView : RelativeLayout, SupportsStringIdTraversal.Passthrough {
   private lateinit var model: PeekCarouselCardModel
+
+  // True once bind has run, which means the inflated views may carry state of a model.
+  private var bound = false
+
+  // Constant state of the background the card had before any bind, null if it had none. The state
+  // is kept instead of the drawable because setBackgroundColor may recolor the drawable in place.
+  private var initialBackground: Drawable.ConstantState? = null
+
+  // Height in px that the last measure pass gave the card, 0 if it has not been measured since the
+  // last bind.
+  private var pinnedHeight = 0
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -39,14 +55,25 @@
     // ViewGroups skip onDraw by default; without this the rounded-corner clip in onDraw would
     // never run.
     setWillNotDraw(false)
-    LayoutInflater.from(context).inflate(R.layout.carousel_card_view, this)
+    initialBackground = background?.constantState
+    inflateLayout()
   }
 
+  /**
+   * Shows the given model on this card. May be called again with another model; the card then shows
+   * that model only. Layout params the card already has are kept, only their size is updated.
+   */
   fun bind(model: PeekCarouselCardModel, viewCreator: ViewCreator) {
+    if (bound) {
+      resetCard()
+    }
+    bound = true
+    // A height pinned by onMeasure belongs to the earlier model or to the empty card.
+    pinnedHeight = 0
     this.model = model
 
     val params = RelativeLayout.LayoutParams(model.width, model.height)
-    setLayoutParams(params)
+    applySize(params)
 
     //Background
     val backgroundImage = findViewById<View>(R.id.backgroundImage) as ImageView?
@@ -77,11 +104,43 @@
       for (m in content) {
         val subView = viewCreator.createPaywallViewForType(m)
 
+        // The container comes fresh from the layout on every bind, so it only gets views of this model.
         contentContainer.addView(subView)
       }
     }
 
     setTag(R.string.KEY_VIEW_MODEL, model)
+  }
+
+  private fun inflateLayout() {
+    LayoutInflater.from(context).inflate(R.layout.carousel_card_view, this)
+  }
+
+  /**
+   * Drops everything an earlier bind left on the card. The views are inflated anew rather than
+   * cleaned up one by one, because the ViewCreator decides what it changes on them.
+   */
+  private fun resetCard() {
+    removeAllViews()
+    background = initialBackground?.newDrawable(resources)
+    inflateLayout()
+  }
+
+  /**
+   * Gives the card the size held by params. A card without layout params takes the params as they
+   * are. A card that has some keeps its instance, because an attached card needs the type its
+   * parent expects and may have margins set.
+   */
+  private fun applySize(params: RelativeLayout.LayoutParams) {
+    val current = layoutParams
+    if (current == null) {
+      layoutParams = params
+    } else {
+      current.width = params.width
+      current.height = params.height
+      // Setting the same instance again requests the layout pass for the new size.
+      layoutParams = current
+    }
   }
 
   public override fun onDraw(canvas: Canvas) {
@@ -98,12 +157,12 @@
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // measuredHeight holds the result of the previous pass. It is 0 on the first pass, so the
-    // parent's spec is used; after that the height is forced EXACTLY to that value, e.g. a first
-    // pass of 300 px pins every later pass to 300 px.
-    var newHeight = measuredHeight
-    newHeight = if (newHeight > 0) newHeight else 0
-    super.onMeasure(widthMeasureSpec, if (newHeight != 0) MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY) else heightMeasureSpec)
+    // pinnedHeight holds the result of the previous pass. It is 0 on the first pass after a bind, so
+    // the parent's spec is used; after that the height is forced EXACTLY to that value, e.g. a first
+    // pass of 300 px pins every later pass to 300 px until the card is bound again.
+    val heightSpec = if (pinnedHeight > 0) MeasureSpec.makeMeasureSpec(pinnedHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
+    super.onMeasure(widthMeasureSpec, heightSpec)
+    pinnedHeight = measuredHeight
   }
 
   override fun getChildren(): Array<Any?>? {
